Playback events for the us reward video reach the wrong ad. The loader holds a single shared callback, and every new wrapper takes it over when it is created. So if the next ad is preloaded while the current one is still playing, the playing ad's show, reward and close events go to the new wrapper's listener, and the playing ad's own listener never hears them. Events should reach the wrapper whose show started the playback for as long as it plays. When nothing is playing, delivery and the existing event-to-listener mapping should stay as they are.

Today the constructor calls RewardVideoLoader.getInstance().setListener(this), and the class comment says plainly that the wrapper created last receives all later events. The five callback methods, onShow, onComplete, onReward, onClose and onError, pass each event only to this.listener. Nothing connects an event to the ad that is actually playing. The only link is which wrapper happened to be registered last.

That matters because of how ads are made. PreloadRewardAd builds a new IncentiveVideoAd for every loaded RewardVideoAd and hands it on through onRewardVideoAdLoad. Preloading the next ad while the current one plays is the normal pattern, and it quietly takes the callback away from the ad on screen. Say ad A is shown, ad B is loaded during playback, and then the user closes A. The loader calls B.onClose, and B.listener.onVideoComplete fires. A's listener never learns that its video ended, and B's listener reports an end for a video it never played. The reward event, which calls onAdClose under the fixed mapping, goes astray the same way, so the wrong listener is told about it.

The cause lies in the loader: it has one callback slot, and I do not want to change the loader. What I can control is what the registered wrapper does with an event. So I keep track, across all wrappers, of which one started the playback in progress. Every wrapper's relay sends the event to that one. When no playback is in progress, the receiving wrapper keeps the event, exactly as today. That fallback matters, because the loader probably uses the same callback for errors that are not tied to a show, and those should still land where they land now.

The code suggests an alternative: call setListener(this) again in showWithFlag, so that the shown ad holds the slot. That alone does not help. A wrapper built after the show still overwrites the slot in its constructor, which is exactly the preload case. Dropping the registration from the constructor instead would change who gets events before any show, and I cannot rule out that the loader reports something through that path. Forwarding leaves the registration alone and fixes routing no matter which wrapper holds the slot.

The state is a private static reference, playingAd, next to the existing constant, with a short comment. It is read and written only inside blocks synchronized on IncentiveVideoAd.class. Loader callbacks probably arrive on the main thread, but shows and loads may come from elsewhere, and the lock costs nothing here. Three small private helpers hold all of this. resolveTarget returns playingAd, or this when it is null. startPlayback sets playingAd to this and returns what was there before. restorePlayback(previous) puts previous back, but only if this wrapper is still the one recorded, so a wrapper can never clear another wrapper's playback.

In showWithFlag, the claim happens before adData.showAd(). The SDK may raise onShow synchronously inside showAd, and that event must already find this wrapper. If showAd returns false, there is no playback, so restorePlayback(previous) hands the slot back to whatever was playing before, or back to null. The failure then goes straight to this wrapper's listener with ERROR_CODE_DO and NOT_SHOWABLE_MESSAGE. It no longer goes through onError, because onError now resolves a target and would also end a playback. Calling the listener directly keeps the old visible result: the message reaches this wrapper's listener only when one is set. The null adData branch still does nothing and reports nothing.

The end of a playback is onClose. After resolving the target, the close handler calls target.restorePlayback(null) before relaying, so later events fall back to whichever wrapper receives them. I treat onError the same way. An error raised through the loader during playback is probably terminal for that video, and leaving playingAd set would send a later load error to a finished ad. If the SDK ever sends an error and then a close, the close falls back to the receiving wrapper. That case needs checking against the SDK, and it is no worse than today.

The relay mapping stays exactly as documented. onComplete still calls onAdVideoBarClick, onReward still calls onAdClose, and onClose still calls onVideoComplete. Only the listener that receives each call changes. Each relay still skips silently when the chosen wrapper has no listener. The comment above the relays and the class comment need new wording, and so does the constructor comment, which currently says that events of an older ad reach the newer one.

Here is the preload case under the new lines. A.show() sets playingAd to A. B is constructed and takes the loader slot. The close arrives at B.onClose, resolveTarget returns A, playingAd is cleared, and A.listener.onVideoComplete fires while B's listener stays silent. Today the same sequence calls B.listener.onVideoComplete and nothing on A.

Now a failing show while another ad plays. X is playing, and Y.showWithFlag(activity, false) gets false from showAd. Today Y's listener gets onAdError with ERROR_CODE_DO and "IncentiveVideoAd is not can show", and X's events keep going to whichever wrapper was built last. Under the new lines Y's listener gets the identical error, and playingAd goes back to X, so X's remaining events still reach X.

Some edge cases remain. If a second ad is shown while the first still plays, the most recent show wins, and the first ad's later events go to the second. That is the best a single slot can do, and the overlap is probably rare. Showing the same wrapper twice records itself as previous, and restoring that is harmless. If a close never arrives, playingAd keeps a reference to the wrapper and its RewardVideoAd until the next show or error replaces or clears it. That is a bounded hold on one object, not a growing leak.

isExpired, getAdId, getPlatform and the size methods do not touch playback state, and I leave them alone. Callers that check instanceof IncentiveVideoAd and the construction call in PreloadRewardAd keep the same signatures and behaviour.

A test should build two wrappers over mocked RewardVideoAd objects with separate mocked listeners. It shows the first with showAd returning true and then calls each callback on the second wrapper. It should check that the first listener receives onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete, that the second receives nothing, and that after the close an onShow on the second reaches the second's own listener. A second case should make showAd return false while another wrapper is playing. It checks that the error reaches only the failing wrapper's listener and that the earlier wrapper still gets its close.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RewardVideoAd from the us SDK as a provider ad and relays playback events from
  * RewardVideoLoader to a single RewardShowListener. Construction registers the instance as the
- * loader singleton's shared callback, so the wrapper created last receives all later events.
- * Listener calls follow a fixed mapping: onComplete calls onAdVideoBarClick, onReward calls
- * onAdClose, and onClose calls onVideoComplete.
+ * loader singleton's shared callback, so the wrapper created last receives the raw events. While
+ * an ad plays, every wrapper passes those events on to the wrapper whose show started the playback;
+ * with nothing playing, the receiving wrapper keeps them. Listener calls follow a fixed mapping:
+ * onComplete calls onAdVideoBarClick, onReward calls onAdClose, and onClose calls onVideoComplete.
  */
 package com.cmcm.ad.loader.incentive;
 
@@ -19,14 +20,17 @@
 public class IncentiveVideoAd extends AbstractAdProvider implements AdLoader.RewardCallback {
 
     private static final String NOT_SHOWABLE_MESSAGE = "IncentiveVideoAd is not can show";
+    // The wrapper whose show started the playback in progress, or null while nothing plays. Only
+    // read or written while holding the IncentiveVideoAd class lock.
+    private static IncentiveVideoAd playingAd;
     private RewardVideoAd adData;
     private RewardShowListener listener;
 
     public IncentiveVideoAd(String placeId, String adId, int ration, RewardVideoAd ad) {
         super(placeId, adId, ration);
         adData = ad;
-        // The loader keeps only one shared callback, so this replaces any earlier wrapper, and
-        // events of an older ad then reach this one.
+        // The loader keeps only one shared callback, so this replaces any earlier wrapper. Events
+        // of an older ad that is still playing are passed back to it by the relays below.
         RewardVideoLoader.getInstance().setListener(this);
     }
 
@@ -47,10 +51,15 @@
         // Without ad data the call does nothing and reports no error.
         if (adData != null) {
             adData.setAllowSkip(disVisible);
-            // A false result from showAd goes through onError with ERROR_CODE_DO and reaches the
-            // listener only when one is set.
+            // Claims the playback before showAd so that events raised during the call already
+            // reach this wrapper. A false result from showAd hands the playback back to the
+            // earlier owner and reports ERROR_CODE_DO to this wrapper's listener, when one is set.
+            IncentiveVideoAd previous = startPlayback();
             if (!adData.showAd()) {
-                onError(ErrorCodes.ERROR_CODE_DO, NOT_SHOWABLE_MESSAGE);
+                restorePlayback(previous);
+                if (listener != null) {
+                    listener.onAdError(ErrorCodes.ERROR_CODE_DO, NOT_SHOWABLE_MESSAGE);
+                }
             }
         }
     }
@@ -99,38 +108,71 @@
 
     @Override
     public void onShow() {
-        // Each relay below is skipped silently while no listener is set.
-        if (listener != null) {
-            listener.onAdShow();
+        // Each relay below goes to the wrapper whose show is playing, or to this one while nothing
+        // plays, and is skipped silently while that wrapper has no listener.
+        IncentiveVideoAd target = resolveTarget();
+        if (target.listener != null) {
+            target.listener.onAdShow();
         }
     }
 
     @Override
     public void onComplete() {
-        if (listener != null) {
-            listener.onAdVideoBarClick();
+        IncentiveVideoAd target = resolveTarget();
+        if (target.listener != null) {
+            target.listener.onAdVideoBarClick();
         }
     }
 
     @Override
     public void onReward() {
-        if (listener != null) {
-            listener.onAdClose();
+        IncentiveVideoAd target = resolveTarget();
+        if (target.listener != null) {
+            target.listener.onAdClose();
         }
     }
 
     @Override
     public void onClose() {
-        if (listener != null) {
-            listener.onVideoComplete();
+        // Closing ends the playback, so later events fall back to the wrapper receiving them.
+        IncentiveVideoAd target = resolveTarget();
+        target.restorePlayback(null);
+        if (target.listener != null) {
+            target.listener.onVideoComplete();
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        if (listener != null) {
-            listener.onAdError(errorCode, errorMessage);
+        // An error is treated as the end of the playback as well.
+        IncentiveVideoAd target = resolveTarget();
+        target.restorePlayback(null);
+        if (target.listener != null) {
+            target.listener.onAdError(errorCode, errorMessage);
         }
 
     }
+
+    private IncentiveVideoAd resolveTarget() {
+        synchronized (IncentiveVideoAd.class) {
+            return playingAd != null ? playingAd : this;
+        }
+    }
+
+    private IncentiveVideoAd startPlayback() {
+        synchronized (IncentiveVideoAd.class) {
+            IncentiveVideoAd previous = playingAd;
+            playingAd = this;
+            return previous;
+        }
+    }
+
+    private void restorePlayback(IncentiveVideoAd previous) {
+        // Only the wrapper that owns the playback may hand it on, so no wrapper clears another's.
+        synchronized (IncentiveVideoAd.class) {
+            if (playingAd == this) {
+                playingAd = previous;
+            }
+        }
+    }
 }
